Coming back to a video does not return the viewer to where they left it. If they pause at some point and leave the screen, the video comes back at an older position, often the very start, and begins playing by itself. If the system recreates the screen, the position is lost altogether. We want the player to reopen as it was left: a paused video stays paused at the exact spot with its controls showing and no loading indicator stuck on top, and a playing one carries on from slightly earlier, as it does now. Both must survive recreation.

The position is kept in one field, lastPosition, and the only place that writes it is the condition in onPause. That condition requires isPlaying and canPause, so the field is written only for a video that is running at the moment the screen goes away. The comment above it says so openly: otherwise lastPosition keeps its earlier value. A video the viewer has already paused therefore leaves no trace of where it stands.

The other half of the problem is in onPrepared, which calls start unconditionally and then seeks to lastPosition minus 1500, clamped at zero. It has no way of knowing that the viewer had paused, because nothing records that. Since onStop calls stopPlayback and the next start prepares the player again, every return from the background goes through this path and ends in playback.

Take a viewer who opens a video, pauses at 60,000 ms and switches away. Under the present lines isPlaying is false, so lastPosition stays 0; on return the seek target is max(0 - 1500, 0), which is 0, and the video plays from the beginning. Under the new lines onPause records 60,000 and a false playing state, and onPrepared seeks to 60,000 without starting.

For a video that is still running at 10,000 ms the outcome should stay as it is. Today it is paused, 10,000 is stored, and onPrepared starts it and seeks to 8,500. With the new lines the position is read just before the pause rather than just after, which may differ by a few milliseconds, and the same start and the same 1.5 second step back follow. That step helps someone pick up the thread of running video, but for a paused one it would move the picture off the frame they chose, and would creep back further on each trip to the background. So I apply it only to the playing case.

Two facts have to travel together: the position and whether the video should play. I add playWhenPrepared for the second and let it start as true, so a first opening still plays on its own. isAutoPause looks like a candidate for this, but it means something narrower: it is true only when onPause itself did the pausing, it is reset at the top of every onPause, and it stays false when the player was never ready. Reusing it would make a first opening come up paused, or force its meaning to change for onResume as well.

The order inside onPause matters. The state has to be read before pause is called, because afterwards isPlaying answers false and every video would look as if the viewer had stopped it. I put the reading into rememberPlayback and call it ahead of the existing condition, which then only decides about pausing.

Dropping the isPlaying requirement opens a trap. If the viewer leaves while the video is still being prepared, VideoView answers 0 for the position and false for isPlaying. Recording those would overwrite a good saved position and turn a video that should play into a paused one. So I need to know whether the player can be trusted, and playerPrepared says that: onPrepared sets it, and both onStop and initPlayer clear it, the latter because setVideoURI begins a fresh preparation. With a stored 60,000 and a departure during loading, the 60,000 and the playing state both survive.

One small consequence is that a video which plays but reports canPause as false now has its position kept too, where the present condition skips it. That is in the spirit of the request, which is to come back to where the video was left, and the pause itself is still not attempted for such a video.

Recreation is a separate gap. lastPosition is an instance field that starts at 0, and onCreate reads only the arguments, so a new instance knows the URL but not the progress. Saved instance state is the natural carrier: onSaveInstanceState writes both values and onCreate reads them back. I considered writing them into the arguments bundle, but that describes what to show, not how far someone has got, and mixing the two would be harder to follow.

onSaveInstanceState must write the fields as they are and not query the player again. By the time it runs, onPause has already paused the video, so a fresh reading would always say it is not playing; and on newer platform versions it runs after onStop, when the player has been released. The defaults used on reading, 0 and true, match a first opening, so a bundle without these keys behaves just like a new screen.

Restoring a paused video has one awkward side. The progress holder is hidden only when MEDIA_INFO_VIDEO_RENDERING_START arrives, and a player that is never started may not send it on every device. Simply skipping start could leave the viewer in front of a loading indicator for good. I therefore wait for the seek to complete, which also means the wanted frame is probably on screen, and then do the same three things the rendering event does today: show the controls, hide the holder and finish the overlay. Those move into revealVideo so the two routes cannot drift apart.

The seek listener has to remove itself after its first call. If it stayed, every later seek by the viewer would bring the controls up again, which nobody asked for. It also has to be attached before seekTo, so that the completion cannot be missed. Setting it on the MediaPlayer is reasonable here because onPrepared already receives that object and already sets the info listener on it; VideoView has no seek listener of its own to offer.

I leave onResume's behaviour alone. When the screen is paused and resumed without being stopped, the video remains paused and the controls come up if it was paused automatically. If the viewer then leaves again without pressing play, it is recorded as paused, which is how it stood. No public method is renamed or changes its signature, so classes that hold the fragment, such as FragmentActionRunnable, and the share click in VideoClickListener are unaffected.

Tests should pin down the two values above, 60,000 paused returning to 60,000 without starting, and 10,000 playing returning to 8,500 and running, plus 1,000 playing, which clamps to 0. Each should hold both for a stop and start of the same instance and for a recreated one. I would add a departure before onPrepared, checking that earlier values are untouched, and a paused restore, checking that the holder disappears once the seek completes. Leaving in the short moment while the restoring seek is still running deserves a check on a real device, since the position then depends on what the platform player reports.

@@ -3,9 +3,10 @@
  * dialog. newInstance packs the URL, cover and title into the arguments, onCreate reads them back,
  * and onCreateView binds the layout and the click handlers. onStart posts showLoading, which opens
  * the activity's progress overlay and calls initPlayer to attach listeners and set the URI.
- * onPrepared then starts playback and installs an info listener that toggles the overlay during
- * buffering. onPause saves the position for the next prepare, and onStop stops playback and hands
- * orientation back to the user.
+ * onPrepared then restores the state the video was left in, playing or paused, and installs an info
+ * listener that toggles the overlay during buffering. onPause records that state for the next
+ * prepare, onSaveInstanceState carries it over to a recreated fragment, and onStop stops playback
+ * and hands orientation back to the user.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -44,11 +45,29 @@
     public static final String COVER_URL = "COVER_URL";
     public static final String TITLE_STR = "TITLE_STR";
 
-    /**
-     * Position in milliseconds saved in onPause. onPrepared resumes 1.5 s earlier: 10,000 resumes
-     * at 8,500, and 1,000 clamps to 0.
+    // Keys of the playback state inside the saved instance state.
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAY_WHEN_PREPARED = "STATE_PLAY_WHEN_PREPARED";
+
+    // How far before the recorded position a playing video resumes, in milliseconds.
+    private static final int RESUME_REWIND_MS = 1500;
+
+    /**
+     * Position in milliseconds recorded in onPause. A video that was playing resumes 1.5 s earlier:
+     * 10,000 resumes at 8,500, and 1,000 clamps to 0. A video that was paused returns to exactly
+     * this position.
      */
     private int lastPosition = 0;
+    /**
+     * Whether onPrepared starts the video or leaves it paused at lastPosition. True for a first
+     * opening, afterwards whatever onPause found.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * True from onPrepared until the player is stopped or set up again. Outside that span the video
+     * view reports neither a real position nor a real playing state.
+     */
+    private boolean playerPrepared;
     private String videoUrl;
     private String coverUrl;
     private String titleString;
@@ -89,6 +108,11 @@
             coverUrl = arguments.getString(COVER_URL);
             titleString = arguments.getString(TITLE_STR);
         }
+        if (savedInstanceState != null) {
+            // The defaults match a first opening: from the start, and playing.
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAY_WHEN_PREPARED, true);
+        }
         // Enabled in onStart and disabled in onStop.
         orientationListener = new VideoViewFragmentLock(this, activity);
     }
@@ -140,12 +164,12 @@
     @Override
     public void onPause() {
         isAutoPause = false;
-        // Only video that is playing and can pause is paused and has its position saved; otherwise
-        // lastPosition keeps its earlier value.
+        // Recorded before the pause below, which would make a playing video look paused.
+        rememberPlayback();
+        // Only video that is playing and can pause is paused here.
         if (layoutBinding.videoView != null && layoutBinding.videoView.isPlaying() && layoutBinding.videoView.canPause()) {
             isAutoPause = true;
             layoutBinding.videoView.pause();
-            lastPosition = layoutBinding.videoView.getCurrentPosition();
         }
 
         if (playerControlView != null) {
@@ -170,13 +194,35 @@
         orientationListener.disable();
         if (layoutBinding.videoView != null) {
             // stopPlayback releases the player, so the next onStart goes through initPlayer again
-            // and prepare seeks back near lastPosition.
+            // and onPrepared restores the recorded state.
             layoutBinding.videoView.stopPlayback();
+            playerPrepared = false;
 
         }
         finishProgress();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state and paused the video, so the fields are written as
+        // they stand and the player is not asked again.
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared);
+    }
+
+    /**
+     * Records where the video stands and whether it is playing. While the player is not prepared
+     * the earlier values are kept, so leaving during loading does not lose the position.
+     */
+    private void rememberPlayback() {
+        if (layoutBinding.videoView == null || !playerPrepared) {
+            return;
+        }
+        playWhenPrepared = layoutBinding.videoView.isPlaying();
+        lastPosition = layoutBinding.videoView.getCurrentPosition();
     }
 
     private void showLoading() {
@@ -202,6 +248,8 @@
         playerControlView.setOnVisibilityChangedListener((i) -> {
         });
 
+        // setVideoURI below begins a new preparation.
+        playerPrepared = false;
         Uri videoPath = Uri.parse(videoUrl);
         // Listeners are attached before setVideoURI, so onPrepared and onError are in place when
         // preparation starts.
@@ -260,28 +308,57 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        layoutBinding.videoView.start();
-        layoutBinding.videoView.seekTo(Math.max(lastPosition - 1500, 0));
-
-        mp.setOnInfoListener((mp1, what, extra) -> {
-            // Buffering start shows the overlay and buffering end removes it. The first rendered
-            // frame also hides the layout's progress holder. Each of these returns true as
-            // handled, and other info codes return false.
-            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                startProgress();
-                return true;
-            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                finishProgress();
-                return true;
-            } else if(what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
-                if (playerControlView != null) {
-                    playerControlView.show();
-                }
-                layoutBinding.videoDialogProgressHolder.setVisibility(View.GONE);
-                finishProgress();
-                return true;
-            }
-            return false;
+        playerPrepared = true;
+        if (playWhenPrepared) {
+            layoutBinding.videoView.start();
+            layoutBinding.videoView.seekTo(Math.max(lastPosition - RESUME_REWIND_MS, 0));
+        } else {
+            restorePaused(mp);
+        }
+
+        mp.setOnInfoListener((mp1, what, extra) -> handlePlayerInfo(what));
+    }
+
+    /**
+     * Puts the video back at lastPosition without starting it. A player that is not started may
+     * never report a first rendered frame, so the end of the seek reveals the video instead.
+     */
+    private void restorePaused(MediaPlayer mp) {
+        mp.setOnSeekCompleteListener(mp1 -> {
+            // Only this seek reveals the video; later seeks by the user must not bring up the
+            // controls.
+            mp1.setOnSeekCompleteListener(null);
+            revealVideo();
         });
+        layoutBinding.videoView.seekTo(lastPosition);
+    }
+
+    /**
+     * Buffering start shows the overlay and buffering end removes it. The first rendered frame
+     * reveals the video. Each of these returns true as handled, and other info codes return false.
+     */
+    private boolean handlePlayerInfo(int what) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            startProgress();
+            return true;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            finishProgress();
+            return true;
+        } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            revealVideo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the controls and removes both the layout's progress holder and the overlay.
+     */
+    private void revealVideo() {
+        if (playerControlView != null) {
+            playerControlView.show();
+        }
+        layoutBinding.videoDialogProgressHolder.setVisibility(View.GONE);
+        finishProgress();
     }
 }
